When this web screen opens without a title, the header stays blank for the whole visit. This happens when a page's "page" call sends no title, or when a caller passes none. The header should then show the loaded page's own document title. A title given explicitly by the caller must still take precedence, so existing screens look exactly as they do now.

Today onCreate reads the webview_title extra and hands it straight to tvTittle.setText, and nothing updates the header afterwards. The JsInterface "page" branch fills that extra from jsParems.getTitle(). Gson leaves the field null when the page's JSON omits it, so a nested page gets setText(null) and an empty bar. Links followed inside the WebView never change the header either, because only a plain WebViewClient is installed and no WebChromeClient reports titles.

The natural hook is WebChromeClient.onReceivedTitle. It runs on the UI thread, so it can touch tvTittle directly without the runOnUiThread dance the JsInterface needs. I considered always overwriting the header with the document title. That would change screens whose callers pass a deliberate title; LoginActivity and PrivacyPopupWindow both start this activity and probably rely on their own wording. So I decide once in onCreate: the page title is used only when the extra is null or blank. I keep that decision in an effectively final local captured by the anonymous client instead of adding a field, since nothing else in the class needs it. An explicit empty or whitespace-only title counts as missing, because it displays the same as none.

One edge case is that WebView may report the URL itself as the title when a document has no title element. Showing a raw URL in the header is worse than showing nothing, so I skip a title equal to view.getUrl(), as well as null or blank titles. Navigation inside the WebView, including goBack from onBackPressed, fires onReceivedTitle again for the shown document. The header therefore follows the current page when the fallback is active. The popup, the buy flow, activation and the mid handling are untouched. The new client needs an import of android.webkit.WebChromeClient next to the existing webkit imports, and no existing import changes.

Take an example where a page calls webClick with {"method":"page","url":"help.html"}. Currently the nested activity gets a null webview_title and its header stays empty. With the change, the extra is missing, so once help.html loads with a document title of "Help Center", the header reads "Help Center". If the same call carries "title":"Gift", the extra is "Gift", the fallback is off, and the header stays "Gift" whatever the document's title is. That is exactly today's behaviour.

A test should pin three cases. Starting without webview_title on a page that has a title element shows that title in tv_tittle. Starting with a non-blank webview_title keeps it after the page loads. A page with no title element, where the reported title equals the URL, leaves the header empty rather than showing the address.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,7 +57,11 @@
         // nested pages.
         mid = getIntent().getStringExtra("DATA");
         tvTittle = findViewById(R.id.tv_tittle);
-        tvTittle.setText(getIntent().getStringExtra("webview_title"));
+        String extraTitle = getIntent().getStringExtra("webview_title");
+        // Without a title from the caller (for example a "page" call whose JSON has none), the
+        // header falls back to the loaded document's title; a given title always wins.
+        boolean usePageTitle = extraTitle == null || extraTitle.trim().isEmpty();
+        tvTittle.setText(extraTitle);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         buyPopupWindow = new BuyPopupWindow(mContext, true);
         buyPopupWindow.setOnBuyPopClickListener(new BuyPopupWindow.OnBuyPopClickListener() {
@@ -90,6 +95,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs on the UI thread. Blank titles and the bare URL, which WebView reports for
+                // documents without a title element, leave the header as it is.
+                if (usePageTitle && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    tvTittle.setText(title);
+                }
+            }
+        });
         // Registered before loadUrl so that the first page can already call window.android.
         webView.addJavascriptInterface(new JsInterface(), "android");
         webView.loadUrl(getIntent().getStringExtra("webview_url"));
